A component's dirty tracking does not follow the entity it writes to. After a component pushes its data to a different entity, it still compares later calls against the old entity id. So every later call to that new entity writes again for nothing, and a later call back to the original entity is skipped even though that entity never got the latest data. A pooled component that starts with no entity id also never becomes recyclable after it is written. Writing to an entity should tie the component to that entity, so that later comparisons and recycling use it.

Today updateEntityData writes when isDirty is set or when this.entID differs from entity.id. After the write it stores the timestamp and clears isDirty. entID never changes, and the comment in the method says so outright. So the skip check always compares against whatever id the component had before its first write, not against the entity that actually received the data.

Take a clean component with entID 7 and call it with entity 8. The ids differ, so it writes and clears isDirty, but entID stays 7. A second call with entity 8 writes again even though nothing changed, and it keeps doing that on every call. Now change a value so isDirty is set, write to entity 8, and then call with entity 7. isDirty is false and 7 equals entID, so the call is skipped. Entity 7 keeps stale data although the component's current state was only ever sent to entity 8. That is a real correctness problem, not just wasted work.

The fix is to record the target's id in entID right after a successful DataModel write. With that, the same sequence goes as follows. The first call with 8 writes and sets entID to 8. The second call with 8 is clean and matches, so it is skipped. The call with 7 after the dirty write to 8 finds 7 different from 8 and writes, so entity 7 gets the current data. I assign entID only after setKeyValueComponentData returns, next to clearing isDirty. If the write throws, the component then keeps its old id and stays dirty, and the next call retries.

Another option would be a separate "last written entity" field, leaving entID to mean only what the pool assigned. But entID is already the field the skip check and recycleIfPooled read, and its own doc calls it "the entity the data is tied to". The entity that last received the data is exactly what that means. ComponentPool also sets entID when it creates a component, so it probably treats entID as the binding too. A second field would leave two ids that can disagree, and recycleIfPooled would still be reading the wrong one.

The change also affects recycleIfPooled. It marks a component recycled only when pool is non-null and entID is not 0. A pooled component handed out with entID 0 currently stays non-recyclable forever, even after it has written to an entity. Once writes record the id, such a component becomes recyclable after its first write to any entity whose id is not 0. Callers can notice this, so the doc on recycleIfPooled and on entID should say that a write ties the component to its target. Components with no pool are unaffected because the pool check still guards them. A write to an entity whose id is 0 leaves entID at 0, so that case behaves as it does today.

Three comments become false or incomplete and need fixing. The header sentence about pushing data "only when dirty or aimed at a different entity" should say that the entity in question is the one last written to, and that it is then recorded. The entID field doc should say who sets it. The inline comment in updateEntityData that says entID is not changed has to go, and its example should be reworded to "last written to entity 7". I also read entity.id once into a local so that the comparison, the DataModel call and the assignment all use the same value.

Nothing else in the method changes. typeID() is still passed as the key, the componentData null check stays, timeStamp still takes the return value, and isDirty still clears only on a write. The first call of a fresh component still writes, because isDirty starts true.

A test should pin down several things. First, a clean component written to entity 8 does not write to entity 8 again. Second, after a dirty write to 8, a call with the previous entity 7 does write, and entID reads 8 and then 7 after each write. Third, a pooled component with entID 0 is not recycled before any write and is recycled after a write to a non-zero entity. Fourth, a component with no pool is never recycled either way.

@@ -2,8 +2,9 @@
  * Holds one component's attributes as integer-keyed (type, delegate) pairs and writes them back to
  * an entity's DataModel. Delegates reach the component's recycled, creationCount and isDirty
  * flags. Code that changes a value sets isDirty, and updateEntityData pushes data only when dirty
- * or aimed at a different entity. recycleIfPooled marks pooled instances so later guarded reads
- * throw. The static helpers build the metadata maps, property references and ordinal arrays that
+ * or aimed at an entity other than the one it last wrote to, which it then records in entID.
+ * recycleIfPooled marks pooled instances so later guarded reads throw. The static helpers build
+ * the metadata maps, property references and ordinal arrays that
  * component classes pass in, and the createAttribute overloads make the typed delegates.
  */
 package app.scene;
@@ -49,8 +50,9 @@
     public final Map enumClassesMap = ObjectFactory.newMap();
 
     /**
-     * Id of the entity the data is tied to; recycleIfPooled leaves the component alone while this
-     * is 0.
+     * Id of the entity the data is tied to: set by the pool when it hands the component out, and
+     * moved to the target entity by every write in updateEntityData, so it always names the entity
+     * that holds the latest data. recycleIfPooled leaves the component alone while this is 0.
      */
     public long entID;
 
@@ -177,7 +179,8 @@
 
     /**
      * Both conditions are required: a component with no pool, or not tied to an entity, stays
-     * usable.
+     * usable. A component counts as tied once it has been given an entity id or has written its
+     * data to an entity with a non-zero id through updateEntityData.
      */
     public final void recycleIfPooled() {
         if (this.pool != null && this.entID != 0L) {
@@ -186,13 +189,18 @@
     }
 
     public final void updateEntityData(Entity entity) {
-        // Skips the write when nothing changed and the target is the same entity; e.g. a clean
-        // component with entID 7 writes to entity 8 but not to entity 7.
-        if (this.isDirty || this.entID != entity.id) {
+        // Skips the write when nothing changed since the last write and the target is the entity
+        // that write went to; e.g. a clean component last written to entity 7 writes to entity 8
+        // but not to entity 7.
+        long targetID = entity.id;
+        if (this.isDirty || this.entID != targetID) {
             int iTypeID = typeID();
             Preconditions.checkParameterNotNull(componentData, 1);
-            // entID itself is not changed here.
-            this.timeStamp = entity.dataModel.setKeyValueComponentData(entity.id, this, componentData, iTypeID);
+            this.timeStamp = entity.dataModel.setKeyValueComponentData(targetID, this, componentData, iTypeID);
+            // Record the entity that now holds this data, so the next call compares against it
+            // and recycleIfPooled treats the component as tied once it has been written. If the
+            // write throws, entID and isDirty keep their old values and the next call retries.
+            this.entID = targetID;
             this.isDirty = false;
         }
     }
